The "home" route builds its four navigation callbacks from four hand-copied blocks. Each block repeats the same steps and differs only in its group key, its NavigateAction id and the local it fills. Which key goes with which id, and in what order the callbacks reach MainScreen, is spread across those blocks and their comments. Adding or reordering a destination therefore means copying ten lines and keeping three facts in step by hand. I want the navigation callbacks declared in one place. Behaviour must not change: same keys, same order, same ids, same rebuild rule.

Today invoke builds six callbacks, and four of them are nearly the same. For each destination it opens a group with a literal key: -265419576, -265416887, -265414299 or -265411802. It then asks h whether navController changed and reads O. If either check says so, it builds a NavigateAction with id 0, 1, 2 or 3 and hands it to l0. It casts the result to a Function0 local: onOpenSettings, onOpenDownloads, onOpenStats or onOpenUpdate, and closes with p(false). The four locals then go, in that order, into MainScreen between onBack and onThemeChange.

The weakness is structural. The rebuild logic is fine; it is written out four times. Three facts belong together for each destination: the group key, the NavigateAction id, and the argument position in MainScreen. They live in three different spots, a key literal at the top of a block, an id literal in the middle, and a local name in the call. A separate comment on each block records which route string the id stands for.

A maintainer who adds a fifth destination copies a block. They then have to invent a key that does not collide, bump the id, and thread a new local into the call. Each copy is a chance to check the wrong object in h, to forget the p(false), or to reuse a key. None of those mistakes would show up as a compile error.

I want one table to own the keys. The index of a key in the table is the id handed to NavigateAction, so key and id can no longer drift apart. A loop then produces the four callbacks into a Function0 array. MainScreen reads them by named index constants, so the argument order stays legible at the call. The per-route comments move into one comment above the table. There they state the same mapping as now: 0 is "settings", the route AppNavGraph gives to UpdateScreen; 1 is "downloads" from ScreenContent id 0; 2 is "stats" from ScreenContent id 1; 3 is "update" from StickyHeaderContent.

The body of each block becomes a small private static helper. It takes the composer, the group key, navController and the route id, and it performs exactly the sequence the blocks perform today: a0 with the key, h on navController, O, the check against w0.k_2.a, l0 of a fresh NavigateAction when needed, and p(false). It returns the value cast to Function0. Keeping the order of the h and O calls inside the helper is essential. The helper must not reorder them, skip h when O already holds something, or call p(false) early, because the composer sees exactly the calls it saw before.

I also considered folding the refresh and theme callbacks into the same mechanism. A generic helper would need a factory for the DownloadActions and PlayerViewLambda constructors. In this Java style that means an extra lambda allocated on every composition just to build a value that is usually reused. Those two blocks also differ from the navigation ones in what they check, the view model and appTheme, and in what they return, Function1. Forcing them through one shape buys little. So they stay as they are, and the empty local from the refresh block is still there for the theme block to use.

Another option keeps the four locals and only swaps each block body for a helper call. That removes the copy of the logic, but not the split between key and id: both would still be literals at four call sites. The table removes that split, which is the point of the change. Named index constants, ROUTE_SETTINGS through ROUTE_UPDATE, keep the MainScreen call readable rather than a row of bare indices. Their values are the same ids the blocks pass now.

Here is what happens for a first composition. O returns the w0.k_2.a value in every group. Today the calls run a0(-265419576), h, O, l0(NavigateAction(navController, 0)), p(false), and then the same pattern with -265416887 and id 1, -265414299 and id 2, and -265411802 and id 3. With the loop, routeId runs from 0 to 3 and picks NAVIGATION_GROUP_KEYS[routeId]. That yields the identical four keys with the identical ids in the identical order. MainScreen then receives navigation[0] through navigation[3] where it received onOpenSettings through onOpenUpdate.

Now a recomposition where navController is the same object and h reports no change. Today each block finds a NavigateAction in O, skips l0, and reuses it. Under the helper the test is the same, changed || value == w0.k_2.a, so both operands are false and the stored NavigateAction comes back unchanged. If navController is replaced, h reports a change in all four groups, and all four callbacks are rebuilt with the new controller, as before.

The edge cases concern the table's shape. The MainScreen call reads indices 0 to 3 directly. If someone shortened the table, the first composition would throw ArrayIndexOutOfBoundsException rather than silently wiring a wrong callback. That failure is loud, which is acceptable. A longer table would build an extra callback that nothing consumes, and MainScreen would have to grow a parameter before it mattered. The table comment states that the keys must stay distinct and in this order. Reordering them would change which key carries which id, so the composer would see different groups on the next install of the code.

Only the navigation part of the file changes, apart from comments. The header comment still says each callback has its own a0 and p(false) pair with a distinct key, and that stays true. I extend it to say the four NavigateAction callbacks come from one key table indexed by id. The comment above the MainScreen call mentions "the four navigation callbacks" between onBack and onThemeChange. I keep that wording and note that they follow table order. The public fields, the constructor and invoke's signature stay as they are, so whatever registers this class for the "home" route is unaffected.

No new import is needed. Function0, b0_2, o_2 and NavigateAction are all already in use here. The helper compares against w0.k_2.a by its qualified name, which is how the file already reaches it.

A test should pin down the call sequence, probably through a recording composer if the o_2 type allows one to be supplied. On first composition it should show four groups opened with the four keys in table order, each storing a NavigateAction with ids 0 to 3. On a second composition with the same navController it should show no stores in those groups. The identity of the four functions MainScreen receives should match what was stored. A simpler check can assert that NAVIGATION_GROUP_KEYS holds four distinct values and that the route constants are 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body of the "home" route: invoke builds six callbacks and passes them,
  * with the captured values, to ScreenComposablesKt.MainScreen. Four of them are NavigateAction ids
- * 0 to 3, whose strings match the other routes registered in AppNavGraph. One is a DownloadActions
+ * 0 to 3, whose strings match the other routes registered in AppNavGraph; they are built in a loop
+ * over one table of group keys, where the index of a key is the id it navigates with. One is a
+ * DownloadActions
  * over the player view model, and one is a PlayerViewLambda over appTheme. Each callback sits in
  * its own a0 and p(false) pair with a distinct key and is rebuilt only when h reports a change of
  * the object it wraps or O returns the w0.k_2.a value.
@@ -34,6 +36,19 @@
 
 /* Content of the "home" route. */
 public final class SettingsScreen implements Function4 {
+   /*
+    * Group keys of the navigation callbacks, in the order MainScreen takes them. The index of a key
+    * is the NavigateAction id its callback is built with: 0 passes "settings", the route that
+    * AppNavGraph gives to UpdateScreen; 1 passes "downloads", served by ScreenContent id 0; 2 passes
+    * "stats", served by ScreenContent id 1; 3 passes "update", served by StickyHeaderContent. The
+    * keys must stay distinct and in this order.
+    */
+   private static final int[] NAVIGATION_GROUP_KEYS = {-265419576, -265416887, -265414299, -265411802};
+   private static final int ROUTE_SETTINGS = 0;
+   private static final int ROUTE_DOWNLOADS = 1;
+   private static final int ROUTE_STATS = 2;
+   private static final int ROUTE_UPDATE = 3;
+
    public final PlayerViewModel viewModel;
    public final MusicViewModel settingsRepo;
    public final boolean showBack;
@@ -90,48 +105,13 @@
       }
       Function1 onRefresh = (Function1) refreshValue;
       composer.p(false);
-      composer.a0(-265419576);
       b0_2 navController = this.navController;
-      // All four navigation callbacks check navController, each under its own a0 key.
-      boolean settingsChanged = composer.h(navController);
-      Object settingsValue = composer.O();
-      if (settingsChanged || settingsValue == empty) {
-         // Id 0 passes "settings", the route that AppNavGraph gives to UpdateScreen.
-         settingsValue = new NavigateAction(navController, 0);
-         composer.l0(settingsValue);
+      // All navigation callbacks check navController, each under its own a0 key from
+      // NAVIGATION_GROUP_KEYS; the index of the key is the NavigateAction id.
+      Function0[] navigation = new Function0[NAVIGATION_GROUP_KEYS.length];
+      for (int routeId = 0; routeId < NAVIGATION_GROUP_KEYS.length; routeId++) {
+         navigation[routeId] = rememberNavigation(composer, NAVIGATION_GROUP_KEYS[routeId], navController, routeId);
       }
-      Function0 onOpenSettings = (Function0) settingsValue;
-      composer.p(false);
-      composer.a0(-265416887);
-      boolean downloadsChanged = composer.h(navController);
-      Object downloadsValue = composer.O();
-      if (downloadsChanged || downloadsValue == empty) {
-         // Id 1 passes "downloads", the route served by ScreenContent id 0.
-         downloadsValue = new NavigateAction(navController, 1);
-         composer.l0(downloadsValue);
-      }
-      Function0 onOpenDownloads = (Function0) downloadsValue;
-      composer.p(false);
-      composer.a0(-265414299);
-      boolean statsChanged = composer.h(navController);
-      Object statsValue = composer.O();
-      if (statsChanged || statsValue == empty) {
-         // Id 2 passes "stats", the route served by ScreenContent id 1.
-         statsValue = new NavigateAction(navController, 2);
-         composer.l0(statsValue);
-      }
-      Function0 onOpenStats = (Function0) statsValue;
-      composer.p(false);
-      composer.a0(-265411802);
-      boolean updateChanged = composer.h(navController);
-      Object updateValue = composer.O();
-      if (updateChanged || updateValue == empty) {
-         // Id 3 passes "update", the route served by StickyHeaderContent.
-         updateValue = new NavigateAction(navController, 3);
-         composer.l0(updateValue);
-      }
-      Function0 onOpenUpdate = (Function0) updateValue;
-      composer.p(false);
       composer.a0(-265409056);
       VideoPlayerViewModel appTheme = this.appTheme;
       // Checked against appTheme, the only value this callback captures.
@@ -145,10 +125,28 @@
       composer.p(false);
       boolean autoUpdate = this.autoUpdate;
       // The order must match MainScreen: onRefresh first, then viewModel and settingsRepo, then
-      // the four navigation callbacks between onBack and onThemeChange, with a constant 0 at the
-      // end.
-      ScreenComposablesKt.MainScreen(onRefresh, viewModel, settingsRepo, showBack, onBack, onOpenSettings, onOpenDownloads, onOpenStats, onOpenUpdate, onThemeChange, showHeader, enabledKeys, showTitle, showDivider,
+      // the four navigation callbacks, in table order, between onBack and onThemeChange, with a
+      // constant 0 at the end.
+      ScreenComposablesKt.MainScreen(onRefresh, viewModel, settingsRepo, showBack, onBack, navigation[ROUTE_SETTINGS], navigation[ROUTE_DOWNLOADS], navigation[ROUTE_STATS], navigation[ROUTE_UPDATE],
+            onThemeChange, showHeader, enabledKeys, showTitle, showDivider,
             appConfig, autoUpdate, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the callback that navigates with routeId inside its own a0 and p(false) pair under
+    * groupKey. It is rebuilt only when h reports a change of navController or O returns the
+    * w0.k_2.a value; otherwise the stored NavigateAction is returned.
+    */
+   private static Function0 rememberNavigation(o_2 composer, int groupKey, b0_2 navController, int routeId) {
+      composer.a0(groupKey);
+      boolean changed = composer.h(navController);
+      Object value = composer.O();
+      if (changed || value == w0.k_2.a) {
+         value = new NavigateAction(navController, routeId);
+         composer.l0(value);
+      }
+      composer.p(false);
+      return (Function0) value;
+   }
 }
